BaseWebView releases its BaseWebClient whenever it is detached from the window, and nothing installs one again. A view that is removed and re-added, such as a pager page, then runs without its load listener, URL reporting or domain-switch setting. Add an opt-in property, `restoreClientOnAttach`, off by default, so that such a view gets a working client on the next attach. That client should have the same listener, last reported URL and flags, including any set while the view was detached. Release through destroy, finish or a different WebViewClient must stay final, and a chrome client set by the owner must survive.

The starting point is `onDetachedFromWindow`, which calls `finish()` unconditionally. `finish()` destroys the `BaseWebClient`, sets its load-state callback to null and sets `webClient` to null. This is a sensible safety net, because the client is constructed with the Activity and the view, and a view that leaves the window for good should not keep it working. The trouble is that a detach is not always final.

When the same view is attached again, nothing creates a new client. `setWebListener`, `setLoadSuccess` and `needSwitchDomain` all go through `webClient?.`, so they silently do nothing, and both `loadUrl` overloads skip `setUrl` for the same reason. The page may still be on screen, but the owner hears nothing about its loading. The WebView itself also still holds the destroyed client, because `finish()` never installs another one.

The smallest answer would be an option that skips `finish()` on detach. I decide against it, because a view that is dropped without an explicit `destroy()` would then keep its client and its listener alive, and that is the case the release on detach covers. I prefer to keep the release exactly as it is and to create a fresh client when the view comes back. A view that never comes back then costs no more than a small state object, which goes away with the view.

The owner could also call `initWebClient()` after the attach, since it is public. That is not enough, because the new client starts with no listener, no URL and its own default flags, so every owner would have to repeat its setup. `initWebClient()` also assigns `webChromeClient = chromeClient`, which would overwrite a chrome client that the owner has installed in the meantime. I therefore split the creation of the client into `installWebClient`, and leave the chrome assignment in `initWebClient()` alone. The restore on attach uses only the first of these.

The new client has to be told certain things, so I keep them in a private `ClientState`: the listener, the last URL passed to `setUrl` with its `isReset` value, and the two flags. The nullable `clientState` also records whether a restore is allowed. It is set whenever a client is installed, and `releaseWebClient` sets it to null. A null `webClient` together with a non-null `clientState` can then only mean that the client was released by a detach with the option on, so no separate flag is needed.

The two flags need some care. `BaseWebClient` probably changes `isLoadSuccess` itself as pages finish, so the last value passed to `setLoadSuccess` may be out of date by the time of the detach. For that reason `readFlags` copies both flags from the client just before `finish()` runs. The setters still write to the state as well, and this matters when they are called while the view is detached and there is no client to hold the value.

The order in `applyTo` is deliberate. The URL goes first, because `setUrl` may reset flags or notify the listener, and I would have to check that in `BaseWebClient`. If the flags follow the URL, their restored values win. If the listener comes last, restoring the client does not send the owner a callback for a load that it did not start.

Here is a concrete case with the option on. The owner sets a listener L, calls `needSwitchDomain(true)` and loads page A, and the view is then detached and attached. Under the present lines `webClient` is null after the detach and stays null after the attach, so a later `loadUrl` of page B calls no `setUrl`, and L receives nothing through this client. Under the new lines the attach creates a second `BaseWebClient`, passes it page A with `isReset` false, sets `needSwitchDomain` to true and registers L. The later load of page B then reaches that client through `reportUrl`.

A second case is a load made while the view is detached. Today, `loadUrl` of page C in that window starts the load, but the URL is reported to nobody. With the option on, `reportUrl` stores page C in the state, and the client created on attach receives page C and not page A. The URL filters in the two overloads are untouched, so a script URL or `about:blank` never replaces the remembered address.

The releases that are meant to be final must stay final. `destroy()`, `finish()` and the branch for a different client in `setWebViewClient` now share `releaseWebClient`, which also drops the state. If an owner calls `finish()` on a view that is already detached, the pending restore is cancelled. The same holds if the owner installs its own `WebViewClient` while the view is detached, so a later attach does not overwrite that client.

`onDetachedFromWindow` must keep calling `finish()` and not the private helper, because `finish()` is open and a subclass may rely on being called there. Since `finish()` drops the state, I take the reference before the call and put it back afterwards, but only when the option is on. If a subclass overrides `finish()` and keeps the client, `webClient` is not null on the next attach, and the restore does nothing.

Subclasses deserve a check. BridgeWebView overrides `setWebViewClient`, `destroy` and `onDetachedFromWindow`, and in each of them it calls the super method. I set `webClient` and `clientState` before assigning `webViewClient`, so if a subclass passes a different client up to the base class, the base class releases its own client and clears the state just as it would at construction. The attach code reads `webClient` again after the install and applies the state only if the client is still there.

With the option at its default of false, behaviour should not change. The detach drops both the client and the state, the setters do nothing afterwards, and the attach finds nothing to restore. The warning text in `setWebViewClient` and the order of `destroy()` before the null callback also stay as they are. The option's value is read at the moment of the detach, and its comment says so, because switching it on later cannot bring back a listener that has already been dropped.

A test should run with a real Activity, since the client is built with a cast to it. It should detach and reattach a view with the option on, and check that the listener is notified for a later load, and that a listener set while the view is detached is the one used. It should also check that a custom chrome client survives the reattach. Further cases should pin down that nothing is restored after `finish()`, after `destroy()`, after another `WebViewClient` is installed, or with the option off.

@@ -3,7 +3,9 @@
  * keeps the latest page title in mTitle. Page loads report their URL to that client first, except
  * script and blank-page URLs. The client is released by destroy, finish, detaching from the
  * window, or installing a different WebViewClient. After that, webClient is null and the listener,
- * load-success and domain-switch setters do nothing.
+ * load-success and domain-switch setters do nothing. The exception is a detach while
+ * restoreClientOnAttach is true: what the setters and page loads pass is then remembered, and the
+ * next attach installs a new client with it.
  */
 package app.cylania.base.web
 
@@ -24,6 +26,39 @@
     var mTitle = ""
     var start: Long = 0
 
+    /**
+     * When true, a client released by detaching from the window is replaced on the next attach. The
+     * new client gets the listener, the last reported URL and the flags of the released one. The
+     * value at the time of the detach decides. A release by destroy, finish or a different
+     * WebViewClient stays final.
+     */
+    var restoreClientOnAttach = false
+
+    // What a replacement for webClient has to be told; null once the client is released for good.
+    private var clientState: ClientState? = null
+
+    private class ClientState {
+        var listener: OnLoadStateCallback? = null
+        var url: String? = null
+        var isReset = false
+        var isLoadSuccess = false
+        var needSwitchDomain = false
+
+        fun readFlags(client: BaseWebClient) {
+            isLoadSuccess = client.isLoadSuccess
+            needSwitchDomain = client.needSwitchDomain
+        }
+
+        fun applyTo(client: BaseWebClient) {
+            // The URL goes first, so that setUrl can neither change the restored flags nor
+            // reach the listener.
+            url?.let { client.setUrl(it, isReset) }
+            client.isLoadSuccess = isLoadSuccess
+            client.needSwitchDomain = needSwitchDomain
+            listener?.let { client.setOnLoadStateCallbck(it) }
+        }
+    }
+
     private val chromeClient = object : BaseWebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -64,24 +99,37 @@
     }
 
     fun initWebClient() {
-        webClient = BaseWebClient(context as Activity, this)
+        installWebClient(ClientState())
+        webChromeClient = chromeClient
+    }
+
+    private fun installWebClient(state: ClientState) {
+        val client = BaseWebClient(context as Activity, this)
+        webClient = client
+        clientState = state
         // This goes through the overridden setWebViewClient, and because the client equals
         // webClient it is kept, not destroyed.
-        webViewClient = webClient!!
-        webChromeClient = chromeClient
+        webViewClient = client
     }
 
     open fun setWebListener(webListener: OnLoadStateCallback) {
+        clientState?.listener = webListener
         webClient?.setOnLoadStateCallbck(webListener)
     }
 
     override fun destroy() {
         super.destroy()
+        releaseWebClient()
+    }
+
+    private fun releaseWebClient() {
         webClient?.let {
             it.destroy()
             it.setOnLoadStateCallbck(null)
         }
         webClient = null
+        // Without the state, a later attach has nothing to restore.
+        clientState = null
     }
 
     open fun setJavaScriptEnabled(isOpen: Boolean) {
@@ -93,11 +141,7 @@
     }
 
     open fun finish() {
-        webClient?.let {
-            it.destroy()
-            it.setOnLoadStateCallbck(null)
-        }
-        webClient = null
+        releaseWebClient()
     }
 
     override fun setWebViewClient(client: WebViewClient) {
@@ -105,10 +149,8 @@
         if (client != webClient) {
             if (webClient != null) {
                 LogUtils.w("BaseWebView", "重设WebViewClient，默认viewClient 销毁")
-                webClient!!.destroy()
-                webClient!!.setOnLoadStateCallbck(null)
             }
-            webClient = null
+            releaseWebClient()
         }
         super.setWebViewClient(client)
     }
@@ -118,7 +160,7 @@
             !url.contains("about:blank")
         ) {
             // set url
-            webClient?.setUrl(url, false)
+            reportUrl(url, false)
         }
         super.loadUrl(url)
     }
@@ -129,18 +171,44 @@
             !url.contains("file:///")
         ) {
             // set url
-            webClient?.setUrl(url, isReset)
+            reportUrl(url, isReset)
         }
         super.loadUrl(url)
     }
 
+    private fun reportUrl(url: String, isReset: Boolean) {
+        clientState?.let {
+            it.url = url
+            it.isReset = isReset
+        }
+        webClient?.setUrl(url, isReset)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val state = clientState
+        // State without a client is only left behind by a detach with restoreClientOnAttach.
+        if (webClient == null && state != null) {
+            installWebClient(state)
+            webClient?.let { state.applyTo(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Releases the client on detach, so a view that is attached again runs without it.
+        // Releases the client on detach, so a view that is attached again runs without it unless
+        // restoreClientOnAttach is true.
+        val state = if (restoreClientOnAttach) clientState else null
+        webClient?.let { state?.readFlags(it) }
         finish()
+        if (state != null) {
+            // finish has dropped the state; the next attach needs it.
+            clientState = state
+        }
         super.onDetachedFromWindow()
     }
 
     fun setLoadSuccess(isSuccess: Boolean) {
+        clientState?.isLoadSuccess = isSuccess
         webClient?.isLoadSuccess = isSuccess
     }
 
@@ -149,6 +217,7 @@
     }
 
     fun needSwitchDomain(needSwitch: Boolean) {
+        clientState?.needSwitchDomain = needSwitch
         webClient?.needSwitchDomain = needSwitch
     }
 }
